Progress for an image request can move backwards or be re-applied for no reason. Every progress notification from a running source opens a batch on the request's layers and sets whatever value the source reports. That includes a repeated value, a NaN, or a value lower than one already shown, for example after an intermediate result has gone out with higher progress. The visible progress can then flicker or drop. Progress for a request should only ever move forward: repeated, lower or NaN values are ignored, and progress delivered with a result counts as already shown.

Today onProgressUpdate first checks whether the source is still current for this id. If it is not, it logs and closes the source. For a current, unfinished source it looks at layer 3 of the request state's layers, and when that layer exists it raises batchDepth, calls state.setProgress with the source's progress and ends the batch. Nothing remembers what was applied before, so any value the source reports is pushed through unchanged.

onNewResult passes the source's progress to pipeline.onResult alongside a non-null result, together with the finished, immediate and composite flags. That result path and the progress path never learn about each other. If an intermediate result goes out at one level and a progress notification for a lower value arrives afterwards, onProgressUpdate applies the lower value and the displayed progress moves backwards. These callbacks are probably delivered on whatever executor the source uses, so the ordering between them is not something I can rely on.

Take a source that reports 0.3, 0.3, 0.6 and then 0.5 through onProgressUpdate while layer 3 exists. The present code opens four batches and sets 0.3, 0.3, 0.6 and 0.5, so the request ends up showing less than it already showed. In a second case, onNewResult delivers an intermediate result at 0.7 and a progress notification for 0.4 follows. The present code sets 0.4 after the result at 0.7. A NaN from getProgress also goes straight into setProgress.

I want each listener to hold the highest progress it has already handed to the pipeline, and to let a progress update through only when it is strictly greater. A value that does not move forward changes nothing, so it should not open a batch at all. With that rule, the first sequence sets only 0.3 and 0.6, and the 0.4 in the second case is dropped. A NaN fails the strict comparison against any stored value, so it is dropped as well. That is a small behaviour change, and I think it is the right one, because NaN is never meaningful progress.

The state lives on the listener, not on the pipeline or the layers. The listener is constructed per request id and is probably subscribed once per data source. Its stored maximum therefore describes exactly one source, and stale sources are already turned away by the isCurrent check before any progress logic runs in onProgressUpdate. Keeping the maximum on ChannelState or ImageRequestState would be shared by every source of the request. It would also force changes in classes whose other callers I would have to check first. I also do not want to clamp or round values, because the file gives no basis for the range the sources use.

The stored value starts at Float.NEGATIVE_INFINITY, so the first real update, including 0, always goes through. Access goes through a private lock object, because a progress callback and a result callback may race. The check and the store must be one step, or two threads could both see themselves as advancing. I take the lock object instead of synchronizing on this, so nothing outside can contend for it.

The order of conditions in onProgressUpdate matters. The layer check stays first and the advance check comes second, so the maximum is only raised when the progress is actually applied. If layer 3 is missing, a value is not recorded and a later update with the same value can still be shown once the layer exists. The finished check and the stale-source branch are untouched. The comment above the condition currently says progress depends only on layer 3, so it has to describe the new rule too, and the header comment of the class needs a sentence about it.

In onNewResult I record the result's progress only when a result is actually delivered, immediately before pipeline.onResult. Recording only raises the stored maximum. It never decides whether the result goes out, so onResult is still called with the same arguments in every case it is called today. The finished-without-result failure path and the closeAfter handling in the finally block stay exactly as they are. onCancellation does not touch progress and needs nothing.

For tests I add a package-private accessor that returns the stored maximum, so tests can read it without reaching into a field. A test should check that a repeated value and a lower value produce no setProgress call and no batch. It should check that NaN is ignored, and that a result at 0.7 blocks a later progress of 0.4 while a later 0.8 still applies. It should also check that when layer 3 is absent, nothing is recorded and the same value goes through once the layer appears.

The public fields and the constructor stay the same, and so do the three callback signatures. Callers see no difference except that the layers receive fewer, never-decreasing progress values.

@@ -2,7 +2,9 @@
  * Forwards a data source's progress, results, failures and cancellations to a ProducerListener,
  * tagged with the request id and the immediate flag given at construction. Cancellation always
  * closes the source, and so does a stale progress update or a result that was already finished on
- * arrival.
+ * arrival. Progress only ever moves forward for a source: an update that does not exceed the
+ * highest progress already delivered, whether by an earlier update or alongside a result, is
+ * dropped without touching the layers.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
    public final ProducerListener pipeline;
    public final String id;
    public final boolean immediate;
+   // Guards lastProgress; progress and result callbacks may arrive on different threads.
+   private final Object progressLock = new Object();
+   // Highest progress already handed to the pipeline for this source; starts below any value.
+   private float lastProgress = Float.NEGATIVE_INFINITY;
 
 
    public ImageRequestListener(ProducerListener pipeline, String id, boolean immediate) {
@@ -33,8 +39,10 @@
          if(!finished) {
             ImageRequestState state = pipeline.state;
             ChannelState layers = state.layers;
-            // Progress is only applied while layer 3 is present.
-            if(layers.getLayer(3) != null) {
+            // Progress is only applied while layer 3 is present, and only when it moves past the
+            // highest value already delivered; repeated, lower or NaN values are dropped and open
+            // no batch.
+            if(layers.getLayer(3) != null && this.advanceProgress(progress)) {
                // setProgress runs between raising batchDepth and calling endBatch, so it is
                // applied to the layers as one batch.
                ++layers.batchDepth;
@@ -77,6 +85,9 @@
          Object result = dataSource.getResult();
          ProducerListener pipeline = this.pipeline;
          if(result != null) {
+            // The progress carried with a result counts as delivered, so a later, lower progress
+            // update cannot move the request backwards. The result itself is always forwarded.
+            this.recordProgress(progress);
             pipeline.onResult(this.id, dataSource, result, progress, finished, this.immediate, composite);
          } else if(finished) {
             // A finished source with no result becomes a failure carrying a NullPointerException;
@@ -91,4 +102,35 @@
       }
 
    }
+
+   // Stores progress and returns true only when it is strictly higher than anything delivered so
+   // far. NaN never compares higher, so it is always rejected.
+   private boolean advanceProgress(float progress) {
+      synchronized(this.progressLock) {
+         if(!(progress > this.lastProgress)) {
+            return false;
+         }
+
+         this.lastProgress = progress;
+         return true;
+      }
+   }
+
+   // Raises the stored progress to the given value if it is higher, without reporting whether it
+   // moved.
+   private void recordProgress(float progress) {
+      synchronized(this.progressLock) {
+         if(progress > this.lastProgress) {
+            this.lastProgress = progress;
+         }
+
+      }
+   }
+
+   // Highest progress delivered for this source so far, or negative infinity before any.
+   final float deliveredProgress() {
+      synchronized(this.progressLock) {
+         return this.lastProgress;
+      }
+   }
 }
